When the remote side of an exit listener does not handle the exit transaction, the proxy's exit() returns as if it worked and nothing runs. Callers should be able to install a process-wide fallback listener that runs in that case, so an exit request is not silently dropped.

The proxy's exit() writes the interface token, calls remote.transact with TRANSACTION_exit and flag 0, then calls reply.readException(). The boolean that transact returns is ignored. A binder that does not recognise the code returns false and writes nothing into the reply. On the receiving side, onTransact hands unknown codes to super.onTransact, which is where that false comes from. readException on an empty reply finds no exception, so the caller cannot tell a handled exit from an ignored one. For a listener whose whole job is to shut something down, such as the one the web view registers to finish its service, a silent no-op is a real gap.

The fix follows the shape this interface already copies. The stub keeps a single static fallback ExitListener with a setter and a getter. When transact returns false and a fallback is installed, the proxy calls the fallback's exit() and returns. I considered throwing a RemoteException on a false return instead. That would change what today's callers get, because calls that now return normally would start failing. The fallback changes nothing unless someone installs one. I also ruled out adding a new transaction code, because both processes depend on the descriptor and code staying as they are.

There are edge cases. The setter rejects null by returning false. It throws IllegalStateException if a fallback is already installed, so two parts of the program cannot quietly replace each other's fallback. The early return sits inside the try, so the finally block still recycles both parcels. A dead remote still throws DeadObjectException out of transact, so the fallback does not hide a crashed process. It covers only a live binder that declines the call. A stub in the same process never goes through the proxy, so asInterface callers that get the stub itself see no change.

Tests should cover three cases. A remote binder whose transact returns false, with no fallback installed, should return normally exactly as now. With a fallback installed, the same call should run the fallback's exit() exactly once. With a binder that returns true, the fallback should never be invoked.

@@ -38,6 +38,24 @@
                 listener = iInterface != null && iInterface instanceof ExitListener ? (ExitListener) iInterface : new ExitListenerProxy(iBinder);
             }
             return listener;
+        }
+
+        private static ExitListener defaultImpl;
+
+        // Fallback used by the proxy when the remote binder does not handle a transaction.
+        public static boolean setDefaultImpl(ExitListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ExitListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -92,7 +110,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the caller waits until exit() has run
                     // in the other process.
-                    remote.transact(TRANSACTION_exit, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_exit, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side did not handle the call; run the installed fallback.
+                        getDefaultImpl().exit();
+                        return;
+                    }
                     // Rethrows in this process any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
